When some questions are unanswered, the submit confirmation only says that questions remain, without saying how many or which ones. On a long test the user cannot tell whether to submit anyway or go back. The dialog should state the count and the question numbers.

On submit, the loop walks `baseEntityList`. Each answer that `TUtils.isValue` rejects is replaced with an empty string, and `finish` is cleared. If `finish` is false, a `CheckDialog` opens with the fixed text "您还有题目没做完,是否要交卷". The loop already knows exactly which entries failed, but it drops that information and keeps only a boolean. So the dialog cannot be more specific.

I want to collect the count and the one-based question numbers in the same pass. That needs the index, so the for-each becomes an indexed loop over `baseEntityList`. Each failing entry appends `i + 1` to a `StringBuilder`, with "、" between numbers, and increments a counter. These are the same one-based numbers the grid cells probably show, so the user can match them to the card. I keep the existing `finish = false` assignment and the `setUserAnswer("")` fill-in unchanged. The request body and the `finish` branching behave exactly as before. A separate counting pass, or reading the numbers back out of the list later, would repeat the `isValue` check for no gain.

There is one edge case. `finish` is a field and is never set back to true. The counter is local to one tap. If an earlier tap cleared `finish` but this tap finds nothing missing, the count is 0. That depends on whether `isValue("")` accepts the filled-in empty strings, which probably it does not but still has to be checked. With a count of 0 the dialog would read "0道题目没做完(第题)". To avoid that, the dialog falls back to the original text whenever the count is 0. The buttons "取消" and "确定" and both listener callbacks stay as they are. A test should pin down the message for a mixed list and the fallback text.

Example: four questions with answers "A", null, "B", "". Today the dialog shows "您还有题目没做完,是否要交卷". With the new lines it shows "您还有2道题目没做完(第2、4题),是否要交卷". For the PUT, entries 2 and 4 carry "" as before. If every answer is valid and no earlier tap cleared `finish`, no dialog appears and the request is sent directly, just as today.

@@ -122,13 +122,22 @@
                 // sent.
                 if (myShake) return;
                 //1检查是否有没做完的
+                StringBuilder unansweredNums = new StringBuilder();
+                int unansweredCount = 0;
                 if (TUtils.isNotEmpty(baseEntityList)) {
-                    for (QuestionCardEntity entity : baseEntityList) {
+                    for (int i = 0; i < baseEntityList.size(); i++) {
+                        QuestionCardEntity entity = baseEntityList.get(i);
                         // Each answer that TUtils.isValue rejects is replaced by an empty string,
                         // so every question carries an answer value in the request.
                         if (!TUtils.isValue(entity.getUserAnswer())) {
                             entity.setUserAnswer("");
                             finish = false;
+                            // Collect the one-based numbers of unanswered questions for the dialog.
+                            if (unansweredCount > 0) {
+                                unansweredNums.append("、");
+                            }
+                            unansweredNums.append(i + 1);
+                            unansweredCount++;
                         }
                     }
                 }
@@ -158,7 +167,9 @@
                             params.put("questionAnswerList", baseEntityList);
                             doPut(1, "https://www.exam-practice.example/practice/api/sl/learning/taskTestAnswer", params);
                         }
-                    }).showDialog("您还有题目没做完,是否要交卷", "取消", "确定");
+                    }).showDialog(unansweredCount > 0
+                            ? "您还有" + unansweredCount + "道题目没做完(第" + unansweredNums + "题),是否要交卷"
+                            : "您还有题目没做完,是否要交卷", "取消", "确定");
                 }
                 break;
         }
